Filter thumbnails in the editor's filter strip are unreliable. A recycled row keeps showing the previous filter's picture until its own is ready. A render begun before the photo changed can still end up in a row or in the stored previews afterwards. A thumbnail that could not be rendered is not tried again, and every download progress step or selection change starts the row's thumbnail loading over.

Each row should only show its own filter on the current photo and stay empty until that is ready. Failed thumbnails should get another chance, and state changes should leave a finished thumbnail alone.

The binding code does two different jobs in one pass. It starts a coroutine that loads the thumbnail, and then it sets the cheap state of the row, such as the download views. Any reason to refresh the row runs both. `updateSelection` stores a progress value and calls `notifyItemChanged(position)`, so a download that reports a hundred steps starts a hundred loading coroutines for a picture that has not changed. `selectItem` does the same for the two rows whose `isChecked` flips, and `refreshVipItems` does it for each `vip` row.

The loading coroutine is also tied to nothing. It is started on the lifecycle scope and its handle is dropped, so a row that scrolls away cannot stop it. The only protection is the tag comparison before `setImageBitmap`, and that tag holds just the filter name. It tells "Warm" from "Cool", but it cannot tell "Warm" on the previous photo from "Warm" on the current one. Nothing clears the `ImageView` at bind time either, so a recycled row keeps the old picture while the new one loads. If the new one never arrives, the wrong picture stays.

The second cause lies in how renders are kept. `preloadJobs` is keyed by `item.filter.name` alone, and when the photo changes the map is simply cleared. A render that is already running is not affected by that. When it finishes, it writes its bitmap to `cacheMap` under `buildCacheKey(photoPath, key)`. If the photo's key is unchanged, which is probably the normal case in the collage screen, where the helper receives a fresh export of the same collage, the outdated bitmap lands exactly where the next bind looks.

Take a photo key of `123` and a filter named `Warm`. A render is running when `removeCacheEntries("")` empties both maps. Under the present lines the render then finishes and stores the old picture as `123_Warm`, so the emptied cache holds an outdated entry again. With a generation counter, the render remembers that it began at, say, 4. The counter is 5 when it finishes, so the bitmap is not stored, and a row that waited for it loads again from the current source.

The third cause is failure. When `applyFilterWithGPUImage` returns null, the finished `Deferred` stays in `preloadJobs`. Each later bind finds it, awaits null at once, looks in `cacheMap` and gets null. The row stays without its thumbnail until the whole map is cleared. A `Deferred` that failed with an exception is stuck in the same way and rethrows to everyone who awaits it.

I put the shared part into one function, `awaitPreview`, because the source thumbnail and the filtered thumbnail currently repeat the same pattern of finding or creating a job, storing the result and reading it back. It uses the full cache key for the job as well. It ignores a job that is cancelled or failed, stores a bitmap only if the generation is still the one it began with, and drops its own entry when the result is null. A successful job stays in the map, as it does now. That matters because `cacheMap` only holds a `WeakReference`, and the completed `Deferred` is what keeps the bitmap reachable.

I considered cancelling the running jobs when the photo changes, and decided against it. `loadFilteredBitmap` is public on the adapter, and other code that takes this adapter may be waiting on the same job. A cancelled `Deferred` would throw a `CancellationException` into a waiter that was not cancelled itself. It would also leave a visible row empty whenever entries are removed without a rebind, and the collage screen does call `removeCacheEntries` on its own. Letting the old render finish and having rows retry costs one wasted render, but each waiting row still gets a picture.

The retry in `loadPreview` needs two checks. If the generation moves while the source bitmap is loading, that source is outdated. Passing it on to the filter step would be the worst case, because `awaitPreview` would read the new generation and store a picture of the old photo as current. So the loop starts over right after the source if the generation has changed, and it checks once more after the filter step. The loop cannot spin: the counter only moves on the main thread, so a pass that never suspends always sees the same value.

Each row now has a `RowPreview` that records the filter name, the generation and the job. Binding the same filter at the same generation while its job is active does nothing. Binding another filter or another generation cancels the old job and empties the image first. `onViewRecycled` cancels the job too. For this to be safe, the renders must not be children of the row's coroutine, otherwise one recycled row would stop a render that others share. I therefore pass the lifecycle scope itself as the render scope, and the row's coroutine only waits. I keep `async` for the row instead of `launch`, since a failing render then stays inside the `Deferred`, as it does today, instead of reaching the uncaught exception handler.

For state changes I use a single payload, `RowStateChange`, meaning everything except the thumbnail. Separate payloads for selection, progress and badge would be a finer split, but a caller may well flip `isReady` or `loaded` and then rely on `selectItem` or `updateSelection` to refresh the row. Rebinding all the cheap state for any of them keeps that working. An empty payload list, or one that contains anything unknown, goes to the superclass as an ordinary bind. A side effect is that such rows probably no longer cross-fade, because the default item animator reuses the holder when there is a payload.

A state change is also the natural moment to retry a thumbnail that failed before the filter's file was available. If the item is `isReady` and the image is still empty, the payload bind calls `bindPreview` again. With a finished thumbnail, a hundred progress steps now start no loading at all. With a failed one, the first state change after `isReady` turns true starts exactly one attempt, because the active job makes further calls return early.

The public surface stays as it is. `loadFilteredBitmap` keeps its parameters and still returns the rendered bitmap, now directly from the job instead of through the cache. A caller whose photo was replaced meanwhile still gets the picture it asked for; it just is not stored. The icon's tag is still set to the filter name, since other code may look at it. `selectItem` keeps its order of setting and clearing `isChecked`.

All reads and writes of the counter belong on the main thread. Renders run in `Dispatchers.Main`, and binding happens there anyway. `removeCacheEntries` has to be called there as well, which its work on a plain `LinkedHashMap` already demands, so I only state that in a comment.

Tests should pin four things. A render that is released after `removeCacheEntries("")` must leave `getCachedBitmap` returning null for its key, also when the change falls between the source and the filter step. A render that returns null once and a bitmap the second time must give a thumbnail on the second bind. A recycled holder bound to another filter must have an empty image until its own bitmap arrives. Finally, repeated `updateSelection` calls on a row with a finished thumbnail must change the progress view without calling `applyFilterWithGPUImage`, which a subclass can count because the method is open.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -175,7 +176,27 @@
     
     private val cacheMap = LinkedHashMap<String, WeakReference<Bitmap>>()
     private var currentPhotoPath: String = hashKey("")
+    /** Thumbnail renders by [buildCacheKey]; a successful one stays and keeps its bitmap reachable. */
     private val preloadJobs = ConcurrentHashMap<String, Deferred<Bitmap?>>()
+    /** Rises whenever the renders begun so far go out of date. Main thread only. */
+    private var previewGeneration = 0
+
+    /** Payload of a row change that leaves the row's thumbnail as it is. */
+    private object RowStateChange
+
+    /** The thumbnail a row was last bound to, with the coroutine that loads it. */
+    private class RowPreview(
+        private val filterName: String,
+        private val generation: Int,
+        val job: Job?
+    ) {
+        /** True while the thumbnail is still on its way. */
+        val isLoading: Boolean get() = job?.isActive == true
+
+        fun isFor(name: String, currentGeneration: Int): Boolean =
+            filterName == name && generation == currentGeneration
+    }
+
     private val _hasFilterApplied = MutableStateFlow(false)
     /** StateFlow indicating if non-original filter is currently applied */
     val hasFilterApplied: StateFlow<Boolean> = _hasFilterApplied.asStateFlow()
@@ -233,7 +254,7 @@
         if (srcPath.isEmpty()) {
             removeCacheEntries(srcPath)
         } else {
-            preloadJobs.clear()
+            discardPendingPreviews()
         }
 
         // Find and restore filter state
@@ -294,7 +315,7 @@
         val items = adapter.items ?: return
         items.map { it as LookupFilterState }.forEachIndexed { index, item ->
             if (item.vip) {
-                adapter.notifyItemChanged(index)
+                adapter.notifyItemChanged(index, RowStateChange)
             }
         }
     }
@@ -308,7 +329,7 @@
      * @param srcPath Photo path to remove
      */
     fun removeCacheEntries(srcPath: String) {
-        preloadJobs.clear()
+        discardPendingPreviews()
 
         if (srcPath.isEmpty()) {
             cacheMap.clear()
@@ -344,6 +365,49 @@
     fun getCachedBitmap(srcPath: String, lookupName: String): Bitmap? {
         val cacheKey = buildCacheKey(srcPath, lookupName)
         return cacheMap[cacheKey]?.get()
+    }
+
+    /**
+     * Declares all renders begun so far out of date. Running ones still finish for whoever
+     * awaits them, but their bitmaps are no longer stored. Call on the main thread.
+     */
+    private fun discardPendingPreviews() {
+        previewGeneration++
+        preloadJobs.clear()
+    }
+
+    /**
+     * Returns the bitmap of the render registered under a key, starting that render if needed.
+     * The bitmap is cached unless the previews went out of date meanwhile. A render without
+     * a result is forgotten, so that the next request tries again.
+     *
+     * @param scope Scope a new render runs in
+     * @param cacheKey Key from [buildCacheKey]
+     * @param render Produces the bitmap, or null on error
+     * @return Rendered bitmap or null
+     */
+    private suspend fun awaitPreview(
+        scope: CoroutineScope,
+        cacheKey: String,
+        render: suspend () -> Bitmap?
+    ): Bitmap? {
+        var deferred = preloadJobs[cacheKey]
+        if (deferred == null || deferred.isCancelled) {
+            val generation = previewGeneration
+            deferred = scope.async(Dispatchers.Main) {
+                val preview = render()
+                if (generation == previewGeneration) {
+                    if (preview != null) {
+                        cacheMap[cacheKey] = WeakReference(preview)
+                    } else {
+                        preloadJobs.remove(cacheKey)
+                    }
+                }
+                preview
+            }
+            preloadJobs[cacheKey] = deferred
+        }
+        return deferred.await()
     }
 
     /**
@@ -477,6 +541,9 @@
         private val thumbWidth: Int,
         private val thumbHeight: Int
     ) : ItemAdapter(), EditorHost {
+        /** What each bound row shows or is loading. */
+        private val rowPreviews = HashMap<BindingHolder, RowPreview>()
+
         init {
             // Each filter shows in an editor_item_lookup item of the panel's list, which shows this adapter.
             typePool[LookupFilterState::class.java] = { _: Any?, _: Any? -> R.layout.editor_item_lookup }
@@ -499,22 +566,84 @@
             super.onBindViewHolder(holder, position)
             val itemBinding = holder.binding as EditorItemLookupBinding
             val item = getItem(position) as LookupFilterState
-            val photoPath = currentPhotoPath
-            
+
+            bindPreview(holder, itemBinding, item)
+            bindRowState(itemBinding, item)
+        }
+
+        /** A [RowStateChange] rebinds everything but the thumbnail; any other change binds the whole row. */
+        override fun onBindViewHolder(holder: BindingHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty() || payloads.any { it !== RowStateChange }) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+
+            val itemBinding = holder.binding as EditorItemLookupBinding
+            val item = getItem(position) as LookupFilterState
+
+            // A thumbnail that could not be rendered gets another try once the filter is ready
+            if (item.isReady && itemBinding.lookupPreview.drawable == null) {
+                bindPreview(holder, itemBinding, item)
+            }
+            bindRowState(itemBinding, item)
+        }
+
+        /**
+         * Loads the item's thumbnail into its row. The row is empty until the thumbnail is there,
+         * unless it already shows this filter on the current photo.
+         */
+        private fun bindPreview(
+            holder: BindingHolder,
+            itemBinding: EditorItemLookupBinding,
+            item: LookupFilterState
+        ) {
             val currentFilterIcon = itemBinding.lookupPreview
-
-            val filter = item.filter
-            currentFilterIcon.setTag(R.id.icon_image, filter.name)
-
-            // Load filter preview in background
-            StorageUtils.getLifecycleScope(context)?.async {
-                val sourceBitmap = getSrcBitmap(photoPath, thumbWidth, thumbHeight) ?: return@async
-                val filteredBitmap = getFilterBitmap(item, sourceBitmap, photoPath, filterProperty) ?: return@async
-                if (currentFilterIcon.getTag(R.id.icon_image) == item.filter.name) {
-                    currentFilterIcon.setImageBitmap(filteredBitmap)
-                }
-            }
-
+            val filterName = item.filter.name
+            val generation = previewGeneration
+
+            val previous = rowPreviews[holder]
+            val isSamePreview = previous?.isFor(filterName, generation) == true
+            if (isSamePreview && previous?.isLoading == true) return
+
+            previous?.job?.cancel()
+            currentFilterIcon.setTag(R.id.icon_image, filterName)
+            if (!isSamePreview) {
+                currentFilterIcon.setImageDrawable(null)
+            }
+
+            // The row only waits: renders run in the lifecycle scope, so a recycled row stops none
+            val renderScope = StorageUtils.getLifecycleScope(context)
+            val job = renderScope?.async {
+                loadPreview(renderScope, item)?.let { currentFilterIcon.setImageBitmap(it) }
+            }
+            rowPreviews[holder] = RowPreview(filterName, generation, job)
+        }
+
+        /**
+         * Loads the item's thumbnail for the current photo, starting over when the photo
+         * changes on the way.
+         *
+         * @param renderScope Scope the shared renders run in
+         * @param item Filter state to render
+         * @return Thumbnail or null on error
+         */
+        private suspend fun loadPreview(renderScope: CoroutineScope, item: LookupFilterState): Bitmap? {
+            while (true) {
+                val generation = previewGeneration
+                val photoPath = currentPhotoPath
+
+                val sourceBitmap = renderScope.getSrcBitmap(photoPath, thumbWidth, thumbHeight)
+                // An outdated source must not be rendered as a current thumbnail
+                if (generation != previewGeneration) continue
+                if (sourceBitmap == null) return null
+
+                val filteredBitmap = renderScope.getFilterBitmap(item, sourceBitmap, photoPath, filterProperty)
+                if (generation == previewGeneration) return filteredBitmap
+            }
+        }
+
+        /** Shows the item's download state, name, selection and badge. */
+        private fun bindRowState(itemBinding: EditorItemLookupBinding, item: LookupFilterState) {
             // Show/hide thumbnail and preview container based on load state
             itemBinding.down.visibility =
                 if (item.isReady || item.loaded)
@@ -558,6 +687,12 @@
             binding.lookupPreview.setOnClickListener(LookupItemClickListener(this@LookupBinderAdapter, holder))
             
             return holder
+        }
+
+        /** A recycled row no longer waits for its thumbnail. */
+        override fun onViewRecycled(holder: BindingHolder) {
+            super.onViewRecycled(holder)
+            rowPreviews.remove(holder)?.job?.cancel()
         }
 
         /**
@@ -593,9 +728,9 @@
             
             if (items != null && position in items.indices && oldItemPosition in items.indices) {
                 items[position].isChecked = true
-                adapter.notifyItemChanged(position)
+                adapter.notifyItemChanged(position, RowStateChange)
                 items[oldItemPosition].isChecked = false
-                adapter.notifyItemChanged(oldItemPosition)
+                adapter.notifyItemChanged(oldItemPosition, RowStateChange)
             }
             
             // Scroll to selected item
@@ -610,13 +745,13 @@
             item.progress = progress
 
             context.runOnUiThread {
-                notifyItemChanged(position)
+                notifyItemChanged(position, RowStateChange)
             }
         }
 
         /**
          * Loads filtered bitmap for given item and stores it in the cache.
-         * Rendering runs in a deferred coroutine shared per filter name.
+         * Rendering runs in a deferred coroutine shared per photo and filter name.
          *
          * @param scope CoroutineScope for background loading
          * @param context Android Context
@@ -634,24 +769,9 @@
             item: LookupFilterState,
             lookupFilterProperty: FilterProperty?
         ): Bitmap? {
-            val key = item.filter.name
-
-            // Get or create deferred job for this filter
-            var deferred = preloadJobs[key]
-            if (deferred == null) {
-                deferred = scope.async(Dispatchers.Main) {
-                    applyFilterWithGPUImage(context, lookupFilterProperty, bitmap, item)?.also {
-                        cacheMap[buildCacheKey(photoPath, key)] = WeakReference(it)
-                    }
-                }
-                preloadJobs[key] = deferred
-            }
-
-            // Wait for completion
-            deferred.await()
-
-            // Return cached result
-            return getCachedBitmap(photoPath, item.filter.name)
+            return awaitPreview(scope, buildCacheKey(photoPath, item.filter.name)) {
+                applyFilterWithGPUImage(context, lookupFilterProperty, bitmap, item)
+            }
         }
         
         /**
@@ -698,20 +818,10 @@
             // Return cached if available
             getCachedBitmap(photoPath, originalName)?.let { return it }
 
-            // Get or create loading job
-            var deferred = preloadJobs[originalName]
-            if (deferred == null) {
-                deferred = async(Dispatchers.Main) {
-                    getSmallPreviewBitmap(thumbnailWidth, thumbnailHeight)?.also {
-                        cacheMap[buildCacheKey(photoPath, originalName)] = WeakReference(it)
-                    }
-                }
-                preloadJobs[originalName] = deferred
-            }
-
-            // Wait and return
-            deferred.await()
-            return getCachedBitmap(photoPath, originalName)
+            // Render it, or join the render already running
+            return awaitPreview(this, buildCacheKey(photoPath, originalName)) {
+                getSmallPreviewBitmap(thumbnailWidth, thumbnailHeight)
+            }
         }
     }
 
